The adapter test only covers a list that already holds items and a head view. Nothing checks an empty list with loading switched on, or what happens once both the loading and "none" flags are off. Those are the states a screen is in before its first page arrives and after its last.

The adapter test adds three `UserBean` items and a head view before it touches any flag. Every row count it checks is therefore built on four rows. It also ends while `setCanShowNone(true)` is still on. Two boundaries go unchecked. The first is a list with no items and no head view, which is what a screen holds before its first page comes in. There the footer would be the only row and would sit at position 0, not after some items. The second is the state where loading and "none" are both off. There the footer row should disappear entirely rather than linger as an empty row.

I want to extend the existing test rather than add a new method. It already builds the adapter and the `parent` view it needs, and it already walks through the flag states in order. The empty-list checks go right after construction and before `adapter.add`. The closing check goes after the final `NoMoreView` assertion. A separate test method would duplicate the setup, and the file's header describes exactly two tests, which would no longer hold.

In the empty case, `getItemCount()` should be 0 at first. After `setCanLoading(true)` it should be 1, and the row at position 0 should create a `LoadingView`, the same kind of view the full list gets at position 4. I then switch loading off again and expect the count to return to 0. This ensures the later statement "Three items and the head view make 4 rows" still holds, because no flag is on when the items are added. I deliberately do not bind the empty footer. No loading listener is set at that point, and the load-count checks further down should stay exactly as they are.

At the end, the adapter has three items, a head view, loading off and "none" on, which gives 5 rows. Switching "none" off should bring it back to 4 rows, with no footer at all. The load counter should still read 2, because nothing was bound after loading was turned off. All of this probably matches how the adapter's base class decides whether a footer exists, but these assertions are what pin that down.

@@ -52,6 +52,14 @@
     public void adapterFooterAndLoadMoreStates() {
         BlackListAdapter adapter = new BlackListAdapter(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // An empty adapter has no rows; with loading on, the footer is the only row, at position 0.
+        assertEquals(0, adapter.getItemCount());
+        adapter.setCanLoading(true);
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView instanceof LoadingView);
+        // With loading and "none" both off, the footer row goes away again.
+        adapter.setCanLoading(false);
+        assertEquals(0, adapter.getItemCount());
         adapter.add(new UserBean(), new UserBean(), new UserBean());
         adapter.setHeadView(new View(parent.getContext()));
         // Three items and the head view make 4 rows.
@@ -80,5 +88,9 @@
         // view.
         assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)).itemView instanceof NoMoreView);
+        // Switching "none" off as well removes the footer row, and no further load was asked for.
+        adapter.setCanShowNone(false);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, loads[0]);
     }
 }
